Picking a package unit that can no longer be read from storage crashes the quantity editor, losing the quantity and cost being entered. The editor should stay open, keep the unit that was in use, and say which unit could not be loaded.

`onItemClick` takes the picked entry's id, assigns the result of `uomRepository.findById` straight to `selectedUom`, and then calls `selectedUom.getAmount()`. The dropdown entries only hold a label and an id, so the package item is read a second time at the moment of the pick. If that read returns null, for instance because the row has probably been replaced since the list was filled, the call throws a NullPointerException. By then the previous unit has been overwritten as well.

I read into a local first and assign `selectedUom` only when something came back. Dropping to the base unit on failure would be simpler, but it would quietly change the factor of a line the user had already set up. Keeping the previous unit means the info text and the total are still right and need no recalculation. The dropdown has already written the failed label into the field, though, so I have to put back the label of the unit still in use. For the base unit that label follows the "EACH" fallback in the dropdown setup, so I share that rule through one small method instead of writing it out twice.

Take quantity 3 with a unit of amount 12 in use, and a pick of "CARTON" whose row is gone. Today `selectedUom` becomes null and `getAmount()` throws. Afterwards the amount stays 12, the field shows the earlier unit's label again, and the message names "CARTON". If the base unit was in use and the item record has no comment, the field goes back to "EACH" and `selectedUom` stays null.

I put the message on `uomSelectionLayout`, next to the field it concerns, and clear it at the start of every pick so it cannot outlive a later good choice, including a return to the base unit. The wording is inline English, as the factor text is. A test should pin down a failed lookup after both a base and a package selection, checking the label, the retained unit and the error, and then that a successful pick clears the error.

@@ -313,7 +313,7 @@
         // This local list shadows the uomList field: the field holds package items, while this
         // list holds dropdown entries.
         List<UomItem> uomList = new ArrayList<>();
-        String itemUOM = (itemRecord == null || TextUtils.isEmpty(itemRecord.getComment())) ? "EACH" : itemRecord.getComment();
+        String itemUOM = getBaseUnitLabel();
         uomList.add(new UomItem(
                 itemUOM
         ));
@@ -772,13 +772,22 @@
     }
 
     /**
+     * Label of the base unit: the item record's comment, or "EACH" when either is missing.
+     */
+    private String getBaseUnitLabel() {
+        return (itemRecord == null || TextUtils.isEmpty(itemRecord.getComment())) ? "EACH" : itemRecord.getComment();
+    }
+
+    /**
      * Sets the factor from the picked entry. Id 0 marks the base-unit entry, which clears
      * selectedUom so factor 1 applies. Otherwise the package item is re-read and its amount
-     * becomes the factor. Both paths recompute the info text and the total.
+     * becomes the factor. Both paths recompute the info text and the total. When the package item
+     * cannot be read, the previous unit is kept and the unit field shows an error.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         UomItem selectedItem = (UomItem) adapterView.getItemAtPosition(i);
+        uomSelectionLayout.setError(null);
 
         if (selectedItem == null || selectedItem.getUomId() == 0) {
             selectedUom = null;
@@ -792,7 +801,15 @@
         }
 
         // Looked up by the local id that UomItem stored, not by the remote id used in loadUomList.
-        selectedUom = uomRepository.findById(selectedItem.getUomId());
+        PackageItem pickedUom = uomRepository.findById(selectedItem.getUomId());
+        if (pickedUom == null) {
+            // The field already shows the failed pick, so the label of the unit still in use is
+            // put back. The factor has not changed, so the info text and total stay valid.
+            uomAutoComplete.setText(selectedUom != null ? selectedUom.getLabel() : getBaseUnitLabel(), false);
+            uomSelectionLayout.setError("Unit \"" + selectedItem.getLabel() + "\" could not be loaded. The previous unit is kept.");
+            return;
+        }
+        selectedUom = pickedUom;
 
         double uomQty = qtySelector.getCurrentValue();
         double uomValue = selectedUom.getAmount();
